Once the reader has turned single-page mode on, it cannot be turned off for that viewer. Let a caller switch it off again and learn which pager position to show, so that in landscape the reader returns to two-page spreads on the page being read.

Today enableSinglePageMode sets isSinglePageModeEnabled to true, and nothing next to it offers the opposite. MagazineViewerFragment calls it on its adapter, and from then on the choice sticks. Clearing the flag alone would not be enough: in landscape mAdapterPosition would still count single pages while the pager shows spreads. A reader at position 6 would land on spread 6 rather than spread 3, well past the page being read.

The arithmetic for this already exists in the landscape branch of getInitializePosition, which sets mLoopFactor and halves the position with rounding up. I want that same rule, so I move those two statements into a private helper and call it from both places. Having callers run getInitializePosition after switching off is tempting, but in portrait it would take the else branch and turn 6 into 11, although nothing there needs converting. A separate method that returns the position is safer. It asks isSinglePageMode before clearing the flag and converts only if the mode was really active and the orientation is landscape.

With the new lines, landscape position 6 gives loop factor 1 and position 3, and position 7 gives 0 and 4. Rotating to portrait afterwards yields 3 * 2 - 1 + 1 = 6 and 4 * 2 - 1 + 0 = 7, so the exact page survives. Position 0 stays 0. In portrait the position is untouched, and a second call changes nothing because the mode is already off. The results of getInitializePosition stay the same, since the helper holds the same two statements.

The number of positions changes along with the layout, so the caller has to run getSize again, as NewsstandFragmentAdapter already does for its mSize; I say so in the method's comment. The comment on mLoopFactor speaks only of portrait positions, so I widen it. A test should pin down 0, 6 and 7 in landscape, each followed by a rotation back, plus an unchanged 6 in portrait and a repeated call.

@@ -41,7 +41,7 @@
      */
     private int mAdapterSize;
     /**
-     * Remembers whether a landscape conversion started from an even portrait position, so
+     * Remembers whether a conversion to spreads started from an even one-page position, so
      * converting back to portrait restores the exact position.
      */
     private int mLoopFactor = 0;
@@ -68,6 +68,27 @@
 
     public void enableSinglePageMode() {
         isSinglePageModeEnabled = true;
+    }
+
+    /**
+     * Switches single-page mode off and keeps the current page on screen. The adapter size may
+     * change, so getSize must run again afterwards.
+     *
+     * @return adapter position that holds the current page in the resulting layout
+     */
+    public int disableSinglePageMode() {
+        final boolean wasSinglePageMode = isSinglePageMode();
+        isSinglePageModeEnabled = false;
+        // Portrait shows one page per position either way, so only landscape needs conversion.
+        if (wasSinglePageMode && JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            convertToSpreadPosition();
+        }
+        return mAdapterPosition;
+    }
+
+    private void convertToSpreadPosition() {
+        mLoopFactor = mAdapterPosition != 0 && mAdapterPosition % 2 == 0 ? 1 : 0;
+        mAdapterPosition = (int) Math.ceil(mAdapterPosition / 2d);
     }
 
     private void initializeForFree() {
@@ -164,8 +185,7 @@
         if (isLandscape) {
             // Example: portrait position 6 gives loop factor 1 and landscape position 3, while
             // position 7 gives 0 and 4. Back in portrait, 3 becomes 3*2-1+1 = 6 and 4 becomes 7.
-            mLoopFactor = mAdapterPosition != 0 && mAdapterPosition % 2 == 0 ? 1 : 0;
-            mAdapterPosition = (int) Math.ceil(mAdapterPosition / 2d);
+            convertToSpreadPosition();
         } else {
             mAdapterPosition = mAdapterPosition * 2 - 1 + mLoopFactor;
         }
